When I pick a different effect from the thumbnail strip, or the screen is recreated after a rotation, the preview loses my adjustments. The greyscale switch, the blur and transparency bars and the colour bar keep showing what I chose, but the new preview comes up plain. To get the look back I have to move each control again, and saving at that point stores an image that does not match the controls. The preview should always reflect the current control values, both when switching effects and after recreation, without the user redoing anything.

Every control in this activity goes through the `myf` field, and `callpip` replaces that field with a brand new `MyFragment` each time it runs. `callpip` runs once from `initview` with the Intent's "position" extra, and again every time a thumbnail is tapped. The greyscale switch, the blur seek bar, the transparency seek bar and the colour bar only act at the moment they are touched. Each one pushes its value into the fragment that `myf` points to at that moment, and nothing keeps the value afterwards.

So the adjustments belong to one fragment instance. Say a user turns the switch on, drags the transparency bar to 128, and then taps the third thumbnail. `callpip(2)` builds a fresh fragment. Its `imageView` has no colour filter and its `imgsolid` has whatever alpha the fragment's layout gives it, which is probably fully opaque. The switch still reads on and the bar still sits at 128, but the preview shows none of it. If the user saves now, `myf.callsave()` stores the unadjusted image. The controls and the saved result disagree, and the user gets no hint of it.

Recreation has the same problem and adds one of its own. `onCreate` ignores `savedInstanceState` and always calls `initview`, which always calls `callpip` with the Intent's starting index. After a rotation the fragment manager has already put the previous fragment back into `flPip`. `callpip` then replaces it with a new fragment for the original Intent index, so a thumbnail picked later is lost too. Nothing the user set survives, because the activity stores none of it.

The fix is to let the activity own the adjustment state and push it into each new fragment once that fragment is ready. I keep the last greyscale choice, blur level, transparency level and tint colour in fields. Each control listener records its value there and then applies it as it does today. The three numeric settings each get a "chosen" flag. That way a fresh fragment only receives values the user has actually picked, and its starting appearance stays as it is now. The flag matters for the colour in particular, because white is -1 as an int, so no colour value could serve as an "unset" marker.

The hard part is timing. The comment in `callpip` already notes that `commit` only schedules the replace, so right after `callpip` returns the new fragment's `imageView` and `imgsolid` do not exist yet. Calling the setters there would go through `settransparent` and `setstickercolor`, which catch the resulting exception and print it, and the grey filter or blur would fail the same way. I could call `executePendingTransactions` straight after `commit`. But during `onCreate` the fragment manager only moves fragments to the created state, so the views would still be missing on the first call. It would also fix only the thumbnail path, not recreation.

A fragment lifecycle callback registered on the support fragment manager covers both paths. In `onFragmentActivityCreated` the fragment has been through `onCreateView` and `onActivityCreated`, so its views are almost certainly assigned by then. I still keep the application wrapped in the same try and print style the file already uses, so a fragment that fills its views later does not close the screen. The callback only applies settings when the fragment it is given is the current `myf`. If a user taps two thumbnails quickly, the first fragment is already stale by the time it comes up and should not get them.

On recreation, `onCreate` now reads the stored values back from the bundle before `initview` runs and registers the callback before any fragment work. `initview` then looks for the fragment the manager restored in `flPip` and adopts it as `myf` instead of calling `callpip`. Because restored fragments reach the activity-created stage during `onStart`, after `onCreate` has set `myf`, the callback sees a match and applies the stored values to the rebuilt views. If for some reason no fragment is found, it falls back to `callpip` with the saved position rather than the Intent's. That is why `callpip` now records the position it shows.

`onSaveInstanceState` writes the position, the greyscale flag and the three value and flag pairs under their own keys. These are new keys that only this activity reads back, so no stored format anyone else depends on is involved. I keep my own copy rather than relying on the views' saved state. The switch and seek bars do restore their own positions, but the colour bar library may not, and on its own that restoration would only move the controls, not the preview.

`applysettings` does the actual work. It sets the greyscale filter when the switch is on and calls `setblur` with the stored level when blur has been chosen. It then reuses `settransparent` and `setstickercolor`, which already guard against missing views. When the switch is off it does nothing to `imageView`. A fresh fragment has no filter to begin with, and the existing off branch, which sets `Color.TRANSPARENT`, stays exactly as it is for when the user flips the switch.

I unregister the callback in `onDestroy`. The fragment manager goes away with the activity anyway, but this keeps the registration paired and avoids a late callback reaching a finishing activity.

The blur listener still acts only on release. Recording the value there means the stored level is always the last released position, which is the one the user saw applied. The transparency listener records on every progress change, including ones raised while the bar restores its own state, and that is fine because those carry the real bar position. The colour bar may report a colour when it first lays out. If so, the colour is recorded as chosen and the same tint gets reapplied to later fragments. That matches what the preview already showed the user, so it is harmless.

Two examples. Under the present code, greyscale on, transparency 128, then tapping the first thumbnail leaves the new preview in colour with `imgsolid` at its default alpha. With the new lines, the callback fires for that fragment, `greyOn` is true so `filter` goes on `imageView`, and `alphaChosen` is true so `setAlpha(128)` reaches `imgsolid`. Second example: blur released at 10, then a rotation. Today the preview comes back unblurred, at the Intent's original index. Afterwards the restored fragment is reused at whatever index was last picked, and `setblur(10)` runs on it once its views exist.

The class comment and the comment in `callpip` need updating. The class comment describes the controls as acting on the newest fragment, and neither says anything about values being carried over. Nothing callers rely on changes. `tempuri` is still set from the Intent before any fragment work, the "imageUri" and "position" extras are read as before, and the save path still finishes with `RESULT_OK`.

A test should pin down three things. After setting the switch and the transparency bar and then calling `callpip` with another index, the new `myf` has the grey filter and the chosen alpha once transactions have executed. A recreated activity keeps the last picked fragment rather than the Intent's index. And an untouched blur bar never triggers a `setblur` call on a new fragment.

@@ -3,8 +3,10 @@
  * the controls below change that fragment's views. initview reads the image URI and starting index
  * from the Intent, shows the fragment for that index, and lists CommonPIP's thumb array so another
  * effect can be chosen. Every listener goes through the myf field, which callpip replaces, so the
- * controls act on the most recently created fragment. Saving asks for confirmation, calls the
- * fragment's callsave and returns RESULT_OK to the caller.
+ * controls act on the most recently created fragment. The values chosen with the controls are kept
+ * by the activity and applied again to every new fragment, and they survive recreation together
+ * with the fragment shown. Saving asks for confirmation, calls the fragment's callsave and returns
+ * RESULT_OK to the caller.
  */
 package com.zaldevan.pipeffect.PIP;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +49,65 @@
     ImageView Imgback, imgDone;
     ColorMatrixColorFilter filter;
     public static Uri tempuri;
+    // Last values chosen with the controls, kept so every new fragment and a recreated screen
+    // show the same adjustments as the controls.
+    int currentPosition;
+    boolean greyOn;
+    int blurLevel;
+    boolean blurChosen;
+    int alphaLevel;
+    boolean alphaChosen;
+    int tintColor;
+    boolean tintChosen;
+    Bundle restoredState;
+
+    // A fragment's views only exist once it has passed onActivityCreated, so the kept values are
+    // applied there, and only to the fragment the controls currently act on.
+    FragmentManager.FragmentLifecycleCallbacks pipcallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f == myf) {
+                applysettings();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitypipimage);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("pip_position", 0);
+            greyOn = savedInstanceState.getBoolean("pip_grey", false);
+            blurLevel = savedInstanceState.getInt("pip_blur", 0);
+            blurChosen = savedInstanceState.getBoolean("pip_blur_chosen", false);
+            alphaLevel = savedInstanceState.getInt("pip_alpha", 0);
+            alphaChosen = savedInstanceState.getBoolean("pip_alpha_chosen", false);
+            tintColor = savedInstanceState.getInt("pip_tint", 0);
+            tintChosen = savedInstanceState.getBoolean("pip_tint_chosen", false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pipcallbacks, false);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pip_position", currentPosition);
+        outState.putBoolean("pip_grey", greyOn);
+        outState.putInt("pip_blur", blurLevel);
+        outState.putBoolean("pip_blur_chosen", blurChosen);
+        outState.putInt("pip_alpha", alphaLevel);
+        outState.putBoolean("pip_alpha_chosen", alphaChosen);
+        outState.putInt("pip_tint", tintColor);
+        outState.putBoolean("pip_tint_chosen", tintChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pipcallbacks);
+        super.onDestroy();
     }
 
     void initview() {
@@ -64,7 +121,19 @@
         // The URI arrives as a string extra, set by ActivityPIPCategory from the gallery pick, and
         // is kept in a static field.
         tempuri = Uri.parse(getIntent().getStringExtra("imageUri"));
-        callpip(getIntent().getIntExtra("position", 0));
+        MyFragment restored = null;
+        if (restoredState != null) {
+            // After recreation the fragment manager has already put the previous fragment back in
+            // flPip, so it is reused instead of being replaced by the Intent's starting index.
+            restored = (MyFragment) getSupportFragmentManager().findFragmentById(R.id.flPip);
+        }
+        if (restored != null) {
+            myf = restored;
+        } else if (restoredState != null) {
+            callpip(currentPosition);
+        } else {
+            callpip(getIntent().getIntExtra("position", 0));
+        }
         Rvthumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Rvthumbnails.setHasFixedSize(true);
         // The thumbnails come from CommonPIP.thumb, which the caller set to the selected
@@ -79,6 +148,7 @@
         switch_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                greyOn = isChecked;
                 if (isChecked) {
                     myf.imageView.setColorFilter(filter);
                 } else {
@@ -98,7 +168,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Blur is applied only when the thumb is released, not on every progress step, so
                 // one drag makes a single setblur call with the final value.
-                myf.setblur(seekBar.getProgress());
+                blurLevel = seekBar.getProgress();
+                blurChosen = true;
+                myf.setblur(blurLevel);
             }
 
             @Override
@@ -119,6 +191,8 @@
                 // Unlike blur, transparency follows every progress change. The value goes straight
                 // to ImageView.setAlpha(int), which takes 0 to 255, so 128 makes imgsolid about
                 // half transparent.
+                alphaLevel = progress;
+                alphaChosen = true;
                 settransparent(progress);
             }
         });
@@ -126,6 +200,8 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int alphaValue, int barPosition, int color) {
+                tintColor = color;
+                tintChosen = true;
                 setstickercolor(color);
             }
         });
@@ -163,6 +239,27 @@
         }
     }
 
+    void applysettings() {
+        try {
+            // A new fragment starts without a colour filter, so only the greyscale case needs
+            // setting here.
+            if (greyOn) {
+                myf.imageView.setColorFilter(filter);
+            }
+            if (blurChosen) {
+                myf.setblur(blurLevel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (alphaChosen) {
+            settransparent(alphaLevel);
+        }
+        if (tintChosen) {
+            setstickercolor(tintColor);
+        }
+    }
+
     void callsaveimage() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Are you sure want to save this image ?");
@@ -190,7 +287,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", pos);
         // Each call creates a new fragment, so every thumbnail tap rebuilds the preview with its
-        // own "position" argument instead of updating the old one.
+        // own "position" argument instead of updating the old one. The kept control values are
+        // applied to it by pipcallbacks once its views exist.
+        currentPosition = pos;
         myf = new MyFragment();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         myf.setArguments(bundle);
